When the PK result dialog is already open and gets refreshed for another round, the new result replaces the old one with no motion at all, so a viewer can easily miss that a new round has ended. A refreshed result should make the same bouncing entrance as a freshly opened one. It should also behave cleanly if the refresh arrives while an earlier entrance is still playing.

The dialog has two ways to present a result. When it opens, the end of onActivityCreated builds a bounce for container and starts it. When refresh() is called, it runs presenter.showPkKing(), then presenter.hidePkKing(), then resets the command holder, and no animation is involved. ShowInteractionFragment looks the dialog up by tag and also calls refresh() on it, so an instance that is already on screen can probably be handed a second result. In that case the contents change in place and nothing draws the eye to them.

The bounce itself needs no work, since createBounceAnimator already takes any view and returns a ready set. What is missing is a way to play it from both places. I considered having ShowInteractionFragment dismiss the dialog and open a fresh one, which would give the entrance for free. That would run the whole teardown for what is only an update of the contents, so I prefer to keep the instance and replay the motion inside it. A small private playBounce() can hold the start logic, with onActivityCreated and refresh() both calling it. The comment on the timing moves there too, because it now describes both uses.

Replaying brings one problem that a single play at opening does not have: two bounces can overlap. In onActivityCreated the AnimatorSet is a local variable, so a later call cannot reach it. If refresh() simply started another one, two sets would write SCALE_X and SCALE_Y on the same container and the card would jitter. I therefore keep the latest set in a field, bounceAnimator, and cancel it before starting the next. Cancelling leaves the scale wherever it was, which is harmless because the new grow phase begins at an explicit 0.0f and not at the current value.

Take a card that has settled at scale 1 when refresh() arrives. Today it stays at 1 while the contents change. With the new code it restarts from 0, grows to 1.2 over 470 ms and settles at 1 over 30 ms. If refresh() arrives 200 ms after opening, today the opening bounce just carries on over the new contents. With the new code that bounce is cancelled part way and a full one runs from 0, still ending at 1.

The order of the other calls stays as it is: show, hide, then the bounce, then the command holder reset. refresh() already needs onViewCreated to have run because of presenter, and container now falls under the same condition, so its comment should say so. A test should pin down that refresh() on a settled dialog starts a bounce, that a second refresh() during a running one leaves only a single set active, and that container ends at scale 1 on both axes in each case.

@@ -56,6 +56,11 @@
      * replaces any value passed to setPresenter before then.
      */
     private PkKingContract.PkKingView presenter;
+    /**
+     * The bounce started last, kept so that a refresh can stop it before it starts another one on
+     * the same container. Null until the first bounce.
+     */
+    private AnimatorSet bounceAnimator;
 
     @Override
     public void setPresenter(Object presenter) { setPresenter((PkKingContract.PkKingView)presenter); }
@@ -73,12 +78,14 @@
     }
 
     /**
-     * Runs the same show-then-hide sequence and command holder reset as onActivityCreated. It
-     * needs onViewCreated to have run first, or presenter is still null.
+     * Runs the same show-then-hide sequence, bounce and command holder reset as
+     * onActivityCreated, so a new result on an open dialog is as noticeable as a first one. It
+     * needs onViewCreated to have run first, or presenter and container are still null.
      */
     public void refresh() {
         presenter.showPkKing();
         presenter.hidePkKing();
+        playBounce();
         getSession().getCommandHolder().reset();
     }
     @NonNull
@@ -143,13 +150,23 @@
                 dismiss();
             }
         });
-        // Bounce: the scale grows from 0 to 1.2 over 470 ms with acceleration, then settles from
-        // 1.2 to 1 over 30 ms. That makes 500 ms in total.
-        AnimatorSet animatorSet = createBounceAnimator(container);
-        animatorSet.start();
+        playBounce();
         getSession().getCommandHolder().reset();
     }
 
+    /**
+     * Bounce: the scale grows from 0 to 1.2 over 470 ms with acceleration, then settles from
+     * 1.2 to 1 over 30 ms. That makes 500 ms in total.
+     */
+    private void playBounce() {
+        if (bounceAnimator != null) {
+            // A refresh can arrive mid-bounce. Two running sets would both write the scale of
+            // the container, so the earlier one is stopped and the new one starts again from 0.
+            bounceAnimator.cancel();
+        }
+        bounceAnimator = createBounceAnimator(container);
+        bounceAnimator.start();
+    }
 
     private AnimatorSet createBounceAnimator(View v) {
         ObjectAnimator beforeScaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.0f, 1.2f);
